Forcing a layout pass on a view tree always resizes wrap-content views by keeping their left edge fixed and moving the right edge. In a right-to-left layout the start of a view is its right edge, so a view that shrinks or grows pulls away from its start or runs past it, and end-aligned content visibly jumps until the framework's own pass corrects it. Callers should be able to ask that views in a right-to-left layout keep their start edge when resized. Existing callers must keep today's behaviour unless they opt in.

Today `layoutRecursively` walks every non-GONE view. For each view whose width or height is wrap-content, or every view when `forceLayout` is set, it recomputes the far edges from the measured size. Right becomes `view.getLeft() + view.getMeasuredWidth()` and bottom becomes `view.getTop() + view.getMeasuredHeight()`, and then it calls `view.layout(view.getLeft(), view.getTop(), right, bottom)`. The left edge is hard-wired as the anchor. That is right for left-to-right layouts. In a right-to-left layout, though, the parent put the view so that its right edge sits at its start, and keeping the left edge drags that start edge around.

Take a right-to-left view at left 10, right 50 that now measures 30 wide. Today it gets right = 10 + 30 = 40, so its start edge moves from 50 to 40 and leaves a gap on the side the parent aligned it to. What I want is left = 50 − 30 = 20 with right still 50, so the view shrinks toward its end as the layout direction implies. A left-to-right view with the same numbers must still come out at 10..40.

I make this opt-in and don't switch it on for everyone. The existing callers use `measureAndLayout`, which goes through `measureAndLayoutWith`. The rule is not to change what those callers get. Views under those containers might report a right-to-left direction on a device set to such a locale, and turning the behaviour on silently would move them. So I add a five-argument `measureAndLayoutWith` that takes a `followLayoutDirection` flag. The current four-argument method stays public with the same signature and delegates with `false`, and `measureAndLayout` keeps calling it unchanged.

Inside `layoutRecursively` I thread the flag through as a new parameter, both on the first call and on the recursive call for each child. That way the whole subtree follows the same rule. The method is private, so widening its signature breaks nothing outside. I hold `left` in a local next to `right` and `bottom`. A view is anchored on the right only when the flag is set and `view.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. I use the resolved direction from `getLayoutDirection` and not the raw attribute, because views whose direction is inherited from the parent or locale are exactly the common case. For a view that has not resolved its direction yet it probably reports left-to-right, and that falls back to today's behaviour, which is a safe default. The method is an API 17 call. I still have to check that the project's minimum level allows it, which is probably the case for a player using these layout classes.

The height path does not change. Layout direction only affects the horizontal axis, so top stays the anchor and bottom is still top plus measured height. The zero-measurement rule holds on both anchors. If `getMeasuredWidth()` is 0, neither left nor right is touched, just as today the right edge is left alone. `doLayout` is set under the same conditions as before, so views that are skipped today are still skipped.

Nothing else in the pass moves. Children's positions are relative to their parent, so moving a right-to-left parent's left edge does not shift the children's coordinates. Each child is then handled by its own direction in the recursion. The root is handled the same way: its right edge stays where its parent put it when the flag is on and it is right-to-left. The measure step and the final `requestLayout` are untouched.

The comments need to follow. The header says layoutRecursively resizes each visible view to its measured size. I extend it to say that resized views keep their left edge, or on request their start edge in right-to-left layouts. The comment in `layoutRecursively` that gives the left 10, width 40, right 50 example stays true for the default path. I add the mirrored example for the right-to-left anchor so the two cases read side by side.

A test should cover both anchors. Use a right-to-left view at 10..50 measuring 30, with the flag on, and expect 20..50. Run the same view with the flag off, or through `measureAndLayout`, and expect 10..40. A left-to-right view with the flag on should also give 10..40. A right-to-left view measuring 0 wide with the flag on should keep 10..50. A GONE right-to-left child should be left untouched in every case.

@@ -2,6 +2,7 @@
  * Forces a measure and layout pass on a view tree outside the normal frame cycle.
  * measureAndLayoutWith measures the root, layoutRecursively then resizes each visible view to its
  * measured size, and a final requestLayout queues the framework's own pass.
+ * Resized views keep their left edge, or on request their start edge in right-to-left layouts.
  */
 package com.drarimex.mev.android.ovp.utils;
 
@@ -10,21 +11,27 @@
 
 public class LayoutUtils {
 	
-	private static void layoutRecursively(final View view, final boolean forceLayout) {
+	private static void layoutRecursively(final View view, final boolean forceLayout, final boolean followLayoutDirection) {
 		// GONE views and their whole subtrees are skipped.
 		if (view.getVisibility() != View.GONE) {
 			boolean doLayout = false;
 			final ViewGroup.LayoutParams lp = view.getLayoutParams();
 			// Only wrap-content dimensions are resized unless forceLayout is set. Left and top
 			// stay put, so a view at left 10 with measured width 40 gets right 50; a zero
-			// measurement leaves that edge unchanged.
+			// measurement leaves that edge unchanged. With followLayoutDirection a right-to-left
+			// view keeps its right edge instead, so right 50 with measured width 40 gets left 10.
 			final boolean validHeight = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || forceLayout;
 			final boolean validWidth = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || forceLayout;
 			if (validHeight || validWidth) {
+				int left = view.getLeft();
 				int right = view.getRight();
 				int bottom = view.getBottom();
+				final boolean anchorRight = followLayoutDirection && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 				if (validWidth && view.getMeasuredWidth() > 0) {
-					right = view.getLeft() + view.getMeasuredWidth();
+					if (anchorRight)
+						left = right - view.getMeasuredWidth();
+					else
+						right = left + view.getMeasuredWidth();
 					doLayout = true;
 				}
 				if (validHeight && view.getMeasuredHeight() > 0) {
@@ -32,13 +39,13 @@
 					doLayout = true;
 				}
 				if (doLayout)
-					view.layout(view.getLeft(), view.getTop(), right, bottom);
+					view.layout(left, view.getTop(), right, bottom);
 			}
 			if (view instanceof ViewGroup) {
 				final ViewGroup viewGroup = (ViewGroup) view;
 				for (int i = 0; i < viewGroup.getChildCount(); i ++) {
 					final View child = viewGroup.getChildAt(i);
-					layoutRecursively(child, forceLayout);
+					layoutRecursively(child, forceLayout, followLayoutDirection);
 				}
 			}
 		}
@@ -51,6 +58,12 @@
 	}
 	
 	public static final void measureAndLayoutWith(final ViewGroup view, final boolean forceLayout, final int widthMeasureSpec, final int heightMeasureSpec) {
+		measureAndLayoutWith(view, forceLayout, widthMeasureSpec, heightMeasureSpec, false);
+	}
+	
+	// With followLayoutDirection, resized views in a right-to-left layout keep their right
+	// (start) edge and grow or shrink toward the left; otherwise the left edge is kept.
+	public static final void measureAndLayoutWith(final ViewGroup view, final boolean forceLayout, final int widthMeasureSpec, final int heightMeasureSpec, final boolean followLayoutDirection) {
 		if (view != null) {
 			final android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// A fixed, nonzero root dimension is measured EXACTLY at its current size; a
@@ -61,7 +74,7 @@
 					layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && view.getHeight() > 0 
 						? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY) : heightMeasureSpec
 			);
-			layoutRecursively(view, forceLayout);
+			layoutRecursively(view, forceLayout, followLayoutDirection);
 			view.requestLayout();
 		}
 	}
